Every trade screen's presenter is created through `CyraBexTradeManager.getInstance(getContext()).getQFApi()`, so this lookup runs on each fragment and activity setup. Once the manager exists, this path should cost as little as possible. It also should not rely on a static field being written from an instance constructor. Callers must keep getting the same manager and the same `QFApi` as they do today.

Today `getInstance` uses the classic double-checked lock on the volatile `mInstance`. On the common path, once the manager exists, it reads `mInstance` once in the outer `if` and again in `return mInstance`. Both are volatile reads. On the ARM devices this SDK runs on, each one is an acquire load the JIT cannot merge. The method is what every presenter factory calls (`OctopusPresenter`, `PayChannelListPresenter`, `QRCodePayPresenter`, `ScanPayPresenter`, `TradeDetailPresenter`), each time with `getInstance(getContext()).getQFApi()`. So the second read is paid on every screen setup for no benefit.

I will use the usual local-variable form. I read `mInstance` once into a local and return that local on the fast path. Inside the lock I read it again, and if it is still null I build the manager, publish it through the volatile write, and return the same local. I considered the holder-class idiom, which would avoid the lock altogether. It does not fit here, because the first call has to pass its `Context` into the constructor.

The second weakness is `mQFApi`. It is `static`, yet it is assigned in the private constructor. That is why the comment has to explain that the lock makes the write happen once. Making it a `private final` instance field fixes this. The constructor line `mQFApi = QFApiFactory.createApi(appContext);` already compiles as an assignment to a final field. `getQFApi()` then reads a final field of the instance that was just safely published, not a plain static. The final-field guarantee also means the `QFApi` reference is seen fully set by any thread that obtains the manager. The name stays `mQFApi`, and `getQFApi()` keeps its signature and return value. The comment on the field has to change, because it currently describes the static arrangement. I will also extend the comment on `getInstance` to explain the local copy.

Edge cases: the first call, with `mInstance` null, reads null into the local, takes the lock, reads null again, constructs, writes `mInstance` and returns the new object, just as before. If two threads race on that first call, the loser reads the winner's manager inside the lock and returns it, so only one manager and one `QFApi` are ever created. Later arguments are still ignored. For example, take `getInstance(ctxA)` followed by `getInstance(ctxB)`. Both now and after the change, this returns the manager built from `ctxA`. The second call now costs one volatile read instead of two. No caller sees a difference in result, order or exceptions.

A test should pin down a few things. Repeated `getInstance` calls with different contexts must return the identical manager. `getQFApi()` must return the identical object each time, and it should be the same one `QFApiFactory.createApi` hands out. Calling `getInstance` concurrently from several threads must produce exactly one instance. The existing tests that go through `init`, `tradeList`, `trade` and `refund` should pass unchanged.

@@ -28,26 +28,31 @@
  */
 public final class CyraBexTradeManager {
     /**
-     * This field is static but assigned in the constructor. The double-checked lock in getInstance
-     * makes that happen once.
+     * Final instance field, set once in the constructor. Every presenter and trade call reads it, so
+     * keeping it final lets readers see it through the published manager without a separate static load.
      */
-    private static QFApi mQFApi;
+    private final QFApi mQFApi;
     private static volatile CyraBexTradeManager mInstance;
 
     /**
      * Double-checked locking. mInstance is volatile so no thread sees a half-built manager.
+     * The field is copied into a local so that the common, already-initialised path does a single
+     * volatile read instead of two.
      * appContext is used only on the first call, and later arguments are ignored.
      */
     public static CyraBexTradeManager getInstance(Context appContext) {
-        if (mInstance == null) {
+        CyraBexTradeManager instance = mInstance;
+        if (instance == null) {
             synchronized (CyraBexTradeManager.class) {
-                if (mInstance == null) {
-                    mInstance = new CyraBexTradeManager(appContext);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new CyraBexTradeManager(appContext);
+                    mInstance = instance;
                 }
             }
         }
 
-        return mInstance;
+        return instance;
     }
 
     private CyraBexTradeManager(Context appContext) {
